The tests for the suggestion screen shown at a video's end only ever start it with the first aktivace playlist item and the "video" mode. A screen that always handed back the first item, or always answered "video", would still pass. The combined main-menu and back test also needs a second screen partway through. I want the next and back exits checked with another playlist item and with the "audio" mode, so that the pass-through the player relies on is really pinned down. Each exit should also get its own test.

Today the test class builds one intent in `start()`. It holds the field `model`, which is `aktivace_playlist().get(0)`, plus `autoplaynext` "video" and `onlyVideo` false. Every test goes through that helper. `nextReturnsTheModelAsResult2` then checks result code 2, the returned `videourl` and "video". The header promises that the next button "returns the same model and mode". With only one model and one mode, though, the assertions cannot tell passing through apart from a hardcoded answer. A screen that always put the first playlist entry and "video" into the result would satisfy them.

The second weakness is in `mainMenuOpensHomeAndBackReturnsBackpress`. It tests two unrelated exits in one method and has to start a fresh screen halfway, with a comment explaining why. If the main-menu part fails, the back part never runs, so one failure hides the other. Splitting it into `mainMenuOpensHome` and `backReturnsBackpress` keeps every assertion and removes the need for the workaround comment.

To vary the input, I turn `start()` into a thin wrapper over `start(ZkledneniModel item, String mode)`. The existing call sites stay as they are and keep starting with the first item and "video". New cases can pass other values. I considered copying the intent-building lines into each new test. That would spread the exact extras Sectionvideoplayer sends over several places, and they should stay in one spot. `onlyVideo` stays false in every case, because nothing in these tests exercises it.

For the second item I add a field `last` next to `model`, taken from the same playlist at index `size() - 1`. Picking the last entry means that even if the playlist has only one item, the test still runs; it just collapses to the existing case. Like the current test, I compare only `getVideourl()`, because the returned model is a new object that has gone through a parcel. The comment above `model` already explains that.

For the mode I use "audio". The button id `btnnextaudiovideo` suggests the screen serves both audio and video flows. Whether the player really sends "audio" probably holds but still has to be checked against Sectionvideoplayer. The activity is expected to echo whatever string it was given. Under the present lines, an "audio" start is never tried. Under the new lines, starting with "audio" and pressing next must yield result code 2 with `autoplaynext` "audio". A screen that hardcodes "video" would now fail there.

The back exit gets the same treatment. Today back is only checked after a "video" start with the first item, giving code 1 and "backpress". I add a case that starts with `last` and "audio". Back must still give code 1 and "backpress", because the back answer should not depend on the item or the mode. That keeps the contract Sectionvideoplayer reads, namely that "backpress" always means the user left, even in a flow the current tests never reach.

None of the existing assertions is dropped or loosened. The result codes 2 and 1, the "backpress" string, the HomeActivity class name and the `isFinishing()` checks all remain. They are now spread over more, smaller tests. The header comment currently says the screen "is started with the first aktivace_playlist item and autoplaynext 'video'". That stops being true, so I reword it to say most cases use that start while others use the last item or "audio".

For a concrete example, take starting with `last` and "video" and pressing next. The new test expects result code 2, a returned `videourl` equal to `last.getVideourl()`, and "video". The current test only ever compares against `model.getVideourl()`. As a second example, starting with `last` and "audio" and pressing back must give 1 and "backpress", exactly as a "video" start does today. No production code changes, and no new imports are needed. `ConstantData` and `ZkledneniModel` are already imported, and `size()` and `get` are called on the playlist the same way `get(0)` is today.

@@ -1,6 +1,7 @@
 /*
- * Checks the three exits of SuggestionNextPlay when it is started with the first aktivace_playlist
- * item and autoplaynext "video". The next button finishes with result code 2 and returns the same
+ * Checks the three exits of SuggestionNextPlay. Most cases start it with the first aktivace_playlist
+ * item and autoplaynext "video"; others use the last item or autoplaynext "audio" to show that the
+ * screen hands back what it was given. The next button finishes with result code 2 and returns the same
  * model and mode. The main-menu button starts HomeActivity and finishes. Back finishes with result
  * code 1 and autoplaynext "backpress". Sectionvideoplayer reads these codes, so changing them
  * breaks the relay that SectionvideoplayerTest checks.
@@ -32,10 +33,18 @@
      */
     private final ZkledneniModel model = ConstantData.aktivace_playlist().get(0);
 
+    /** The last item of the same playlist, so a screen that always returns the first one is caught. */
+    private final ZkledneniModel last = ConstantData.aktivace_playlist().get(ConstantData.aktivace_playlist().size() - 1);
+
     // Started as Sectionvideoplayer starts it at a video's end.
     private SuggestionNextPlay start() {
+        return start(model, "video");
+    }
+
+    // Started with any playlist item and mode, to check the screen passes them through unchanged.
+    private SuggestionNextPlay start(ZkledneniModel item, String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestionNextPlay.class)
-                .putExtra("model", model).putExtra("autoplaynext", "video").putExtra("onlyVideo", false);
+                .putExtra("model", item).putExtra("autoplaynext", mode).putExtra("onlyVideo", false);
         SuggestionNextPlay screen = Robolectric.buildActivity(SuggestionNextPlay.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -53,17 +62,48 @@
     }
 
     @Test
-    public void mainMenuOpensHomeAndBackReturnsBackpress() {
+    public void nextReturnsTheLastPlaylistItem() {
+        SuggestionNextPlay screen = start(last, "video");
+        screen.findViewById(R.id.btnnextaudiovideo).performClick();
+        assertEquals(2, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(last.getVideourl(), ((ZkledneniModel) result.getParcelableExtra("model")).getVideourl());
+        assertEquals("video", result.getStringExtra("autoplaynext"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nextKeepsTheModeItWasStartedWith() {
+        SuggestionNextPlay screen = start(model, "audio");
+        screen.findViewById(R.id.btnnextaudiovideo).performClick();
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals("audio", shadowOf(screen).getResultIntent().getStringExtra("autoplaynext"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void mainMenuOpensHome() {
         SuggestionNextPlay screen = start();
         screen.findViewById(R.id.btnmainmenu).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
 
-        // A fresh screen is needed because the first one has already finished after starting home.
-        SuggestionNextPlay other = start();
-        other.onBackPressed();
-        assertEquals(1, shadowOf(other).getResultCode());
-        assertEquals("backpress", shadowOf(other).getResultIntent().getStringExtra("autoplaynext"));
-        assertTrue(other.isFinishing());
+    @Test
+    public void backReturnsBackpress() {
+        SuggestionNextPlay screen = start();
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("backpress", shadowOf(screen).getResultIntent().getStringExtra("autoplaynext"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backReturnsBackpressWhateverItemAndMode() {
+        SuggestionNextPlay screen = start(last, "audio");
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("backpress", shadowOf(screen).getResultIntent().getStringExtra("autoplaynext"));
+        assertTrue(screen.isFinishing());
     }
 }
